Formatting the meal amounts redoes the full work for every field each time, even when a field already reads as a plain two-decimal amount such as "3.50". Each such field is parsed, formatted and set again to the text it already shows. Amounts already in that form should be left untouched, so that repeat formatting is cheap. Every resulting text must stay exactly as it is today.

checkValueOnDecimals has only two branches. An empty field gets "0.00", and any other text is parsed, run through String.format with "%.2f" and handed to setText. Nothing asks whether the text is already in its final form. makeAllDecimals applies this to all fifteen fields, and the bookkeeping view activity calls it on a screen filled from stored amounts. Those were probably formatted before they were saved, so the usual case is likely the one where all that work changes nothing.

The costly parts are String.format, which sets up a formatter and interprets the pattern on every call, and setText, which replaces the field's content and can trigger a new layout pass. Comparing the formatted result with the current text would save only the setText. I prefer to recognise the finished form from its characters first, because that avoids the parse and the format as well. A short scan over a handful of characters is enough, and a plain loop avoids bringing in a regular expression for it.

The check must accept only text that the formatter would return unchanged. That means at least one digit, a point, then exactly two digits, with no superfluous leading zero. "03.50" has to fail because it becomes "3.50" today, and ".50" has to fail because it becomes "0.50". Length matters too: a double carries any fifteen significant decimal digits faithfully, but not arbitrarily many. "12345678901234567.89" comes out as "12345678901234568.00" today, so text longer than fifteen digits plus the point must keep taking the old route. Signed amounts fail the digit test and are formatted as before, which is merely slower. Anything that is not a number also fails the check and reaches the same parse as now.

With "3.50", the present code parses 3.5, formats "3.50" and sets the identical text. With the check, the method returns right after reading the field. With "7", the scan says no at once because the text is too short, and the field still becomes "7.00". An empty field is also too short, so it still becomes "0.00". One side effect is visible: a field that is skipped is no longer reset, so its cursor stays where it is and any text watcher on it is not fired. For a field whose text does not change, that seems the better behaviour. The class comment says every field is rewritten, so it needs adjusting, as does the comment on the method itself.

A test should pin the resulting text for "", "7", "3.5", "3.50", "0.00", "03.50", ".50", "-1.50" and the long amount above, each matching what the formatter gives. It should also attach a text watcher and confirm that "3.50" causes no text change while "3.5" does.

@@ -5,8 +5,8 @@
  * morning snack and afternoon snack. The constructor inflates the layout into laySections, hides
  * that container, and then initView loads values and wires keyboard and touch handling. The IME
  * Next action walks focus through all fifteen fields in a fixed order. makeAllDecimals rewrites
- * every field as a two-decimal number, but getData returns whatever text the fields hold when it
- * is called, so values come back formatted only if makeAllDecimals ran first.
+ * every field that is not yet a two-decimal number as one, but getData returns whatever text the
+ * fields hold when it is called, so values come back formatted only if makeAllDecimals ran first.
  */
 package link.admin_side.accounts.generalsetup.sections;
 
@@ -200,11 +200,15 @@
     }
 
     /**
-     * An empty field becomes "0.00"; any other text is parsed and rewritten with exactly two
-     * decimals, so "3.5" becomes "3.50" and "7" becomes "7.00".
+     * An empty field becomes "0.00"; text already in its final form is left untouched, and any
+     * other text is parsed and rewritten with exactly two decimals, so "3.5" becomes "3.50" and
+     * "7" becomes "7.00".
      */
     private void checkValueOnDecimals(EditText edt) {
         String string = edt.getText().toString();
+        if (isTwoDecimals(string)) {
+            return;
+        }
         if (string.isEmpty()) {
             edt.setText("0.00");
         }else {
@@ -216,6 +220,30 @@
             string = String.format(Locale.UK, "%.2f", value);
             edt.setText(string);
         }
+    }
+
+    /**
+     * True only for text that formatting would give back unchanged, such as "0.00" or "12.50".
+     * Signed amounts are not recognised and simply take the slower route.
+     */
+    private static boolean isTwoDecimals(String string) {
+        int length = string.length();
+        int point = length - 3;
+        // A double keeps any 15 significant digits; longer text may change when formatted.
+        if (point < 1 || length > 16 || string.charAt(point) != '.') {
+            return false;
+        }
+        // Formatting drops superfluous leading zeros, so "03.50" is not in its final form.
+        if (point > 1 && string.charAt(0) == '0') {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = string.charAt(i);
+            if (i != point && (c < '0' || c > '9')) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
